The report menu runs two background gateway requests: one opens the BV counter, the other opens the RSP genealogy screen. Each request has its own polling routine, and the two routines repeat the same logic almost line for line: wait for the request to finish, dismiss the dialog, show a timeout error or a plain error. Only the success step differs. Any fix to the waiting or error handling has to be made twice, and the copies can drift apart. I want that shared handling to exist once, with no change to what the user sees for any menu entry or outcome.

Today the activity holds two `Runnable` fields, `runnable` and `runnableRSPGenealogy`. They are posted on `runHandler` after `getTCExtension` and `getRSPGenealogyURL` start the gateway thread. Both `run` methods first check `gateway.done == true`. If it is false, they repost themselves with `runHandler.post(this)`. If it is true, they call `progress.dismiss()` and then branch three ways. On `gateway.success` they open a screen. If `gateway.errorMessage.contains("Application has timed out")` they show `ExtUtil.showMessageWithFinish`. Otherwise they show `ExtUtil.showMessage`. Everything except the success branch is copied character for character.

The cause is plain copy and paste. The second poller repeats the first with only its success body swapped, and the javadoc on `runnableRSPGenealogy` says as much: "Same polling pattern as runnable". A later change to the timeout text, the dismiss order or the retry rule would have to touch both copies. Missing one would make the two menu entries behave differently with no visible reason.

My approach is a private abstract inner class, `GatewayPoller`, that implements `Runnable`. Its `run` holds the single copy of the done check, the dismiss, the error branches and the repost. It declares one abstract hook, `onSuccess`. The two fields keep their names and their declared type `Runnable`. Each becomes an anonymous `GatewayPoller` whose `onSuccess` holds only what differs. For `runnable` that is the "BVCOUNTER" analytics call and the `CuvCounterActivity` intent with the `year` and `week` extras. For `runnableRSPGenealogy` it is the "RSPGENEALOGY" analytics call and the `RSPGenealogyActivity` intent. `getTCExtension` and `getRSPGenealogyURL` still post `runnable` and `runnableRSPGenealogy` exactly as before, so they need no change.

I also considered a single poller parameterised by the target activity class plus an analytics tag. The BV counter path puts `gateway.year` and `gateway.week` into the intent and the RSP path puts nothing, so that design would need an extra callback or a flag for the extras anyway. A hook method that builds and starts its own intent is simpler and keeps each success path readable in one place. Another option is to fold the request start into a shared helper as well. Those methods are four statements each, differ only in the method number and the runnable, and are not where the real duplication sits, so I leave them alone.

The repost in the shared `run` still passes `this`. Inside the anonymous subclass, `this` is the subclass instance, so the same field object keeps being reposted, as it is today. `GatewayPoller` is a non-static inner class, which lets it read `gateway`, `progress` and `runHandler` and use `GenealogyReportsMenuActivity.this` for the message dialogs. Creating anonymous instances of it in field initialisers is legal because those initialisers run in instance context. `onSuccess` is called from `run`, which runs on the UI thread because `runHandler` is created on the main thread. That keeps `startActivity` where it belongs.

Take a worked case. The user taps the "1101" row and `getTCExtension` posts `runnable`. On the first pass `gateway.done` is false. Old and new code both repost and do nothing else. On a later pass `done` is true, `success` is false and `errorMessage` contains "Application has timed out". The old code dismisses the dialog and calls `showMessageWithFinish` from inside `runnable`. The new code does the same from `GatewayPoller.run`, and `onSuccess` is never reached.

A second case: the user taps a row whose code is neither "1101" nor "1102", so `runnableRSPGenealogy` runs, and the request ends with `success` true. The old code dismisses the dialog, logs "RSPGENEALOGY" and starts `RSPGenealogyActivity`. The new code dismisses in the shared `run`, then calls the subclass's `onSuccess`, which logs "RSPGENEALOGY" and starts the same activity with no extras. The order of calls is the same: dismiss first, then analytics, then launch.

Several edge cases carry over unchanged. A non-timeout error still goes to `ExtUtil.showMessage` and leaves the activity open. `errorMessage` is read only when `success` is false, as before. Because the branch order inside `run` is copied as is, a successful request never looks at `errorMessage`. The file's opening comment and the comment in `getTCExtension` about the runnable reposting itself stay true. The javadoc on `runnableRSPGenealogy` does need rewording, because it now shares the poller instead of copying its pattern.

Nothing outside this class sees the change. Both fields and both request methods are private and keep their names. The class is still reached from the application selector and from the genealogy test, which picks the "1100" menu and expects this activity, and neither relies on how polling is structured. No intent extra, analytics tag or gateway method number changes.

A test should pin down both success paths: "1101" leads to `CuvCounterActivity` with `year` and `week` taken from the gateway, and another code leads to `RSPGenealogyActivity`. It should also cover the timeout message leading to the finishing dialog and a different error leaving the activity open. Those four checks would catch a drifted branch in the shared poller, and with one copy they now guard both menu entries at once.

@@ -125,27 +125,16 @@
         runHandler.post(runnable);
     }
 
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            if (gateway.done == true) {
-                progress.dismiss();
-                if (gateway.success) {
-                    //analytics
-                    Analytics.analytics(GenealogyReportsMenuActivity.this, "BVCOUNTER");
-                    Intent i = new Intent(GenealogyReportsMenuActivity.this, CuvCounterActivity.class);
-                    // The year and week come from the gateway after the request and are passed on
-                    // as extras.
-                    i.putExtra("year", gateway.year);
-                    i.putExtra("week", gateway.week);
-                    startActivity(i);
-                } else if (gateway.errorMessage.contains("Application has timed out")) {
-                    ExtUtil.showMessageWithFinish(gateway.errorMessage, GenealogyReportsMenuActivity.this).show();
-                } else {
-                    ExtUtil.showMessage(gateway.errorMessage, GenealogyReportsMenuActivity.this).show();
-                }
-            } else {
-                runHandler.post(this);
-            }
+    private Runnable runnable = new GatewayPoller() {
+        protected void onSuccess() {
+            //analytics
+            Analytics.analytics(GenealogyReportsMenuActivity.this, "BVCOUNTER");
+            Intent i = new Intent(GenealogyReportsMenuActivity.this, CuvCounterActivity.class);
+            // The year and week come from the gateway after the request and are passed on
+            // as extras.
+            i.putExtra("year", gateway.year);
+            i.putExtra("week", gateway.week);
+            startActivity(i);
         }
     };
 
@@ -159,17 +148,28 @@
     }
 
     /**
-     * Same polling pattern as runnable, but success opens RSPGenealogyActivity without extras.
+     * Polls through GatewayPoller like runnable, but success opens RSPGenealogyActivity without extras.
      */
-    private Runnable runnableRSPGenealogy = new Runnable() {
+    private Runnable runnableRSPGenealogy = new GatewayPoller() {
+        protected void onSuccess() {
+            //analytics
+            Analytics.analytics(GenealogyReportsMenuActivity.this, "RSPGENEALOGY");
+            Intent i = new Intent(GenealogyReportsMenuActivity.this, RSPGenealogyActivity.class);
+            startActivity(i);
+        }
+    };
+
+    /**
+     * Reposts itself on runHandler until gateway.done is true, then dismisses the dialog and
+     * either calls onSuccess or shows gateway.errorMessage, using showMessageWithFinish when the
+     * message reports a timeout.
+     */
+    private abstract class GatewayPoller implements Runnable {
         public void run() {
             if (gateway.done == true) {
                 progress.dismiss();
                 if (gateway.success) {
-                    //analytics
-                    Analytics.analytics(GenealogyReportsMenuActivity.this, "RSPGENEALOGY");
-                    Intent i = new Intent(GenealogyReportsMenuActivity.this, RSPGenealogyActivity.class);
-                    startActivity(i);
+                    onSuccess();
                 } else if (gateway.errorMessage.contains("Application has timed out")) {
                     ExtUtil.showMessageWithFinish(gateway.errorMessage, GenealogyReportsMenuActivity.this).show();
                 } else {
@@ -179,6 +179,9 @@
                 runHandler.post(this);
             }
         }
-    };
+
+        /** Runs on the UI thread after a successful request, once the dialog is dismissed. */
+        protected abstract void onSuccess();
+    }
 
 }
